The quiz screen tests only half check the two ways a quiz can end. Finishing and leaving early each have a test that the right callback fires, but nothing would notice a callback firing too early or the wrong one firing. The test that finishes ends on a wrong last answer, so a mistake made early on is not followed into the result. Backing out of the close confirmation is not tried at all. Please cover these outcomes, so that a lost quiz or a premature exit shows up as a failing test. All existing checks should stay.

The test that leaves early clicks closeButton, takes the latest dialog as an AlertDialog, presses its positive button, lets the looper run and asserts that exited is true. That proves the exit callback runs at some point in that sequence, but not which click caused it. The dialog exists to stop an accidental close, so the moment before anything is chosen matters most, and the present lines pass straight over it.

Suppose a change to the screen made the close button call the exit callback at once and still open the dialog. Under the present lines, exited becomes true on the first click, the positive button is pressed anyway, and assertTrue(exited) passes. With a check between the two clicks, exited is already true where false is expected, and the test fails at exactly the step that broke. In the correct case the values are false after the close click and true after the positive button, so both versions pass.

The finishing side has the same gap. Just before the last Continue, the first test has a false medal and the text "Right answer: СТОЛА" on screen, and its comment says that the last Continue ends the quiz. Nothing there states that result is still null, so a view model that reported as soon as the last answer was checked would go unnoticed. One assertNull before that press pins the order. I also want result to be null after an early exit, because leaving part way should not hand over a finished quiz. The two callbacks probably already stay apart in the view model, and the test should say so.

The result's items should also be checked with the mistake somewhere other than at the end. In the first test the wrong answer comes last, so the place of an early mistake is never pinned. A second run that picks a wrong checklist row and then types "еще" and "стола" should give false, true, true. Row 1 should be a wrong choice on its own. "СТОЛА" is the expected answer shown on screen, and typing it in lower case should be accepted because the field probably upper-cases its input, as it has to for "еще" as well. If the items were reversed or sorted with right answers first, this list would come out differently.

The third case is opening the confirmation and backing out of it. I use cancel() on the dialog rather than its negative button, because the present lines only show that a positive button exists. Cancelling is also what the back key normally does to a dialog. Afterwards exited must be false, the row tapped earlier must still be checked, the action button must still be enabled, and checking must still give a true medal. Looking at exited alone would miss a screen that stays open but has lost the user's choice.

Two places would now need to press close and fetch the dialog or act on it, so a small helper beside action and type is worth having. It returns the AlertDialog with nothing chosen, which lets one test inspect the state in between and another cancel. A helper that also pressed the positive button would hide the very step I want to check. It drains the looper after the click, as action does, so an exit that was merely queued by the close click also shows up before the assertFalse.

I considered folding the early mistake and the cancelled dialog into the existing tests. Those are already long, and a failure there would be harder to read, since one broken step hides everything after it. Separate tests each start from a fresh fragment and name the outcome they guard. The existing assertions all stay, and the exit test keeps its positive button press and its final assertTrue(exited).

The only other need is the assertNull import from the same JUnit Assert class as the neighbouring ones. When the second run finishes, I also assert that exited is false, so that reaching the end is not confused with leaving. I expect that to hold because the callbacks are separate, but it should be confirmed by running the test. Nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,13 @@
         idle()
     }
 
+    /** Presses the close button and returns the confirmation it opens, with nothing chosen yet. */
+    private fun pressClose(): AlertDialog {
+        fragment.binding.headerBinding.closeButton.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun type(text: String) {
         fragment.binding.editLayout.editText.setText(text)
         idle()
@@ -127,6 +135,8 @@
         assertEquals(false, vm.medal.value!!.content)
         assertEquals("Right answer: СТОЛА", fragment.binding.editLayout.rightAnswerTextView.text.toString())
 
+        // Checking the last answer does not end the quiz yet.
+        assertNull(result)
         // The last Continue ends the quiz, and the result arrives through the callback once queued
         // work runs. It holds one item per question in order, a max of 3 and the finished flag.
         action()
@@ -156,9 +166,42 @@
 
         // Closing asks for confirmation in an AlertDialog, and its positive button runs the exit
         // callback.
-        fragment.binding.headerBinding.closeButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = pressClose()
+        assertFalse(exited)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(exited)
+        // Leaving early hands over no result.
+        assertNull(result)
+    }
+
+    @Test
+    fun wrongChecklistThenTwoRightAnswersPutsTheMistakeFirstInTheResult() {
+        tapRow(1)
+        action()
+        action()
+        type("еще")
+        action()
+        action()
+        type("стола")
+        action()
+        action()
+        idleUntil { result != null }
+        // The items follow the order of the questions, wherever the mistake was made.
+        assertEquals(listOf(false, true, true), result!!.items.map { it.isCorrect })
+        assertFalse(exited)
+    }
+
+    @Test
+    fun cancellingTheCloseConfirmationKeepsTheCheckedRowAndTheQuizGoesOn() {
+        tapRow(0)
+        pressClose().cancel()
+        idle()
+        assertFalse(exited)
+        // The row tapped before closing is still checked and can be verified.
+        assertEquals(listOf(true, false, false), vm.answersLive.value!!.map { it.checked })
+        assertTrue(fragment.binding.actionButton.isEnabled)
+        action()
+        assertEquals(true, vm.medal.value!!.content)
     }
 }
